The single test method in PhoneStart does everything inline: it boots the host, sets up the paired meter, starts and idles MainActivity, prints the screen's texts, and handles the PNG output stream. The steps run together and are hard to tell apart. `printTexts` also repeats the same `TextView` and `ViewGroup` casts and calls `getText()` twice. The test should read as "start the app with a meter in range, then report the screen", with the startup and the PNG writing each in its own place. The output, the file written and the order of events must stay exactly as they are.

Today `start()` is one long run of statements. It calls `Phone.boot()`, creates a bonded device, registers it in range with `Phone.meter()`, builds MainActivity through `setup()`, idles the main looper, and then reports. Reporting means printing the "Screen MainActivity:" header and the texts, opening a `FileOutputStream` on `target/screen.png`, compressing the screenshot into it, and printing where the file went. The comments explaining the startup order are scattered between these statements. Nothing is broken, but the method does two jobs and nothing in it marks where one ends and the other begins.

I want `start()` to name its steps. The startup part moves into a static helper that returns the resumed, idled activity. It keeps the existing comments about why the meter is registered before the activity starts and why the looper is idled, since those explain that ordering. The PNG part moves into a helper that takes the root view and the target file, writes the file and returns it, so the test can still print `png.getAbsolutePath()`. The test method then reads as startup, header, texts, PNG, message.

For the PNG helper, the obvious choice is to pass it a ready Bitmap, `writePng(screenshot(root), file)`. That would change the order of events. Today the stream is opened first and `screenshot(root)` runs inside the try block. If the root was never laid out, `createBitmap` throws `IllegalArgumentException` after the file has already been created or truncated. To keep that exactly, the helper takes the View and calls `screenshot` inside the try-with-resources, as the current code does. It declares `IOException`, so `java.io.IOException` has to be imported. The startup helper declares `throws Exception`, because the test method already does and I don't want to guess what `Phone.boot()` or `Phone.inRange` may throw.

In `printTexts`, the current code casts `view` to `TextView` twice and calls `getText()` twice: once for the length check and once for printing. It also casts to `ViewGroup` twice for every loop iteration. I will read the text into a `CharSequence` local once, inside an `instanceof TextView` block, and bind the `ViewGroup` cast to a local before the loop. I avoid `instanceof` pattern variables, because nothing in the file shows which Java level the build targets, and plain locals match the file's style.

Behaviour has to stay identical. The visibility check that skips GONE and INVISIBLE subtrees is untouched and still comes first. The text check is still "length greater than zero", so a TextView with empty text prints nothing. Concatenating the `CharSequence` local calls `toString()` just as concatenating `getText()` did. Take an enabled TextView reading "Connect": before and after, the line printed is two spaces followed by "Connect". If the same view is disabled, both versions print "  Connect  (disabled)". A disabled TextView with empty text prints nothing in either version, and an INVISIBLE LinearLayout holding that "Connect" view still hides it entirely. Children are still visited in index order from 0 to `getChildCount() - 1`, so the depth-first order is the same.

The stdout sequence also stays the same: the "Screen " header with the simple class name, then the texts, then "Screen written to " with the absolute path. The file is still `target/screen.png`, compressed as PNG at quality 100. `screenshot` keeps its signature and its comment about zero sizes, because its body does not change.

Nothing outside this class refers to these helpers, and `printTexts` and `screenshot` keep their package-private static signatures, so any other test in the package that calls them still compiles. The new helpers are package-private static too, so another Robolectric test could reuse the startup sequence.

For verification, running `mvn test -Dtest=PhoneStart` should produce the same console lines and a PNG of the same size as before. A sharper check would be a separate test that feeds `printTexts` a small hand-built hierarchy. It would have an enabled text, a disabled text, an empty text and an invisible group with a child, and would pin the exact printed lines. The refactor does not need it, because every condition it touches stays the same.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would (README: mvn test -Dtest=PhoneStart): CA1146Application,
@@ -34,6 +35,15 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = startWithMeterInRange();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        File png = writePng(root, new File("target/screen.png"));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    static Activity startWithMeterInRange() throws Exception {
         Phone.boot();
         BluetoothDevice device = Phone.device("00:11:22:33:44:55", "C.A529 meter", BluetoothDevice.BOND_BONDED);
         // The meter is registered before the activity starts, so a socket opened while it starts
@@ -44,14 +54,7 @@
         // Runs the tasks that startup posted to the main looper, so the texts printed reflect
         // them.
         Phone.idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return activity;
     }
 
     static void printTexts(View view) {
@@ -59,13 +62,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Texts are printed depth first in child order; empty texts are left out, and a disabled
         // view is marked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText()
-                    + (view.isEnabled() ? "" : "  (disabled)"));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text + (view.isEnabled() ? "" : "  (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -77,4 +83,13 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    static File writePng(View root, File png) throws IOException {
+        // The file is opened before the screenshot is taken, so a failing screenshot still leaves
+        // it created or truncated.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
